The shortcuts screen reads the shortcut list on the UI thread, both when it opens and on every language change, so a long list can stall it. It also says "No shortcuts" before anything has been read, and uses the same words when only the chosen language has none. Read the list without blocking the UI, show that it is loading in place of old rows, and distinguish an empty language from no shortcuts at all.

DictionaryManager.getAllShortcuts is called from two places: the LaunchedEffect keyed on loading, and the callback passed to LanguageFilter. Both are plain synchronous calls. LaunchedEffect runs its block on the composition's dispatcher, which is normally the main thread, and the callback is an ordinary UI callback. The function probably queries a database, since the entries are SuggestionDatabaseHelper.ShortcutEntry, so a slow read holds up drawing and touch handling.

The empty message has a related problem. allShortcuts starts as emptyList(), and the header shows "No shortcuts" whenever that list is empty. The first composition therefore makes that claim before the effect has read anything. The same text appears when the user picks a language without shortcuts, even if other languages have plenty. An empty list alone cannot separate these cases, so the screen needs to know whether a read is in progress.

I want a single read path. Keying the effect on both loading and filterLanguage.value lets the callback do nothing but store the chosen language, and the read itself moves into withContext(Dispatchers.IO). Launching a separate coroutine from the callback would also free the UI thread, but two reads could then finish in the wrong order and leave one language's rows under another's filter. With a keyed effect, a new choice cancels the previous one. Even if the blocking read runs to its end, withContext throws on the cancelled coroutine, so the stale result is never assigned. The fetching state starts as true and turns false only after a result has been stored.

Rows are left out of the LazyColumn while fetching is true. They may belong to the previous language, and each row receives allShortcuts, probably so that it can refresh the list after a deletion. A deletion made during a read could otherwise be overwritten by a result fetched just before it. The cost is that rows disappear briefly whenever loading changes. The effect starts after composition, so the old rows can remain for one frame after a language change, which I accept. Choosing the language that is already selected no longer triggers a read, because the key is unchanged.

Take a user with twelve shortcuts, all in one language. Today the first composition shows "No shortcuts", and choosing a second language shows "No shortcuts" again. With the new code, the first composition shows "Loading shortcuts" and then the twelve rows. Choosing the second language ends with "No shortcuts in this language". If the table is empty and filterLanguage is null, the final text is still "No shortcuts".

A Compose test should pin down those three texts, and also that switching quickly between two languages ends with the rows of the second. One gap remains: if getAllShortcuts returns an empty list while the dictionary is still being prepared, the empty message can appear until loading changes and the effect runs again. Closing it would mean interpreting the value of suggestionLoadingState, which I leave alone here. It also still has to be checked that getAllShortcuts is safe to call from a background thread.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import wtf.simpl.keys.core.DictionaryManager
 import wtf.simpl.keys.core.KeyboardState
 import wtf.simpl.keys.core.Language
@@ -25,15 +27,22 @@
 
 /**
  * The text shortcuts: every shortcut with its expansion, language, origin and usage count, each
- * deletable, for all languages or one of the keyboard's. The list loads once the suggestion
- * dictionary is ready.
+ * deletable, for all languages or one of the keyboard's. The list is read in the background, again
+ * whenever the loading state of the suggestion dictionary or the chosen language changes.
  */
 @Composable
 fun ShortcutsScreen(keyboardState: KeyboardState) {
     val filterLanguage = remember { mutableStateOf<Language?>(null) }
     val allShortcuts = remember { mutableStateOf<List<ShortcutEntry>>(emptyList()) }
     val loading by DictionaryManager.suggestionLoadingState.collectAsState()
-    LaunchedEffect(loading) { allShortcuts.value = DictionaryManager.getAllShortcuts(filterLanguage.value) }
+    val fetching = remember { mutableStateOf(true) }
+    // A new language cancels the read for the previous one, so its result never reaches the list
+    LaunchedEffect(loading, filterLanguage.value) {
+        val language = filterLanguage.value
+        fetching.value = true
+        allShortcuts.value = withContext(Dispatchers.IO) { DictionaryManager.getAllShortcuts(language) }
+        fetching.value = false
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -42,15 +51,27 @@
     ) {
         item {
             Column {
-                LanguageFilter(keyboardState, filterLanguage.value) {
-                    filterLanguage.value = it
-                    allShortcuts.value = DictionaryManager.getAllShortcuts(it)
-                }
-                if (allShortcuts.value.isEmpty()) Text("No shortcuts", style = MaterialTheme.typography.bodyMedium)
+                LanguageFilter(keyboardState, filterLanguage.value) { filterLanguage.value = it }
+                ShortcutsStatus(fetching.value, allShortcuts.value.isEmpty(), filterLanguage.value)
             }
         }
-        items(allShortcuts.value, key = { it.id }) { entry ->
-            Card(Modifier.fillMaxWidth(), content = ShortcutEntryRow(entry, filterLanguage, allShortcuts))
+        // Until the read ends, the rows may belong to the previous language
+        if (!fetching.value) {
+            items(allShortcuts.value, key = { it.id }) { entry ->
+                Card(Modifier.fillMaxWidth(), content = ShortcutEntryRow(entry, filterLanguage, allShortcuts))
+            }
         }
     }
 }
+
+/** Says why no rows are shown: the list is being read, or it is empty. Shows nothing otherwise. */
+@Composable
+private fun ShortcutsStatus(fetching: Boolean, empty: Boolean, language: Language?) {
+    val status = when {
+        fetching -> "Loading shortcuts"
+        !empty -> null
+        language != null -> "No shortcuts in this language"
+        else -> "No shortcuts"
+    }
+    if (status != null) Text(status, style = MaterialTheme.typography.bodyMedium)
+}
